Loading the stored open ads borrows a pooled Room query, but that query is only given back if the cursor opens and later closes cleanly. If the suspending-transaction check throws, the table cannot be queried, or closing the cursor fails, the query is never returned to Room's pool. Every failed load should leave nothing checked out. Successful results and the exceptions callers get must stay the same.

`loadOpenAds` manages a `RoomSQLiteQuery` by hand. `RoomSQLiteQuery.acquire` takes an instance from Room's shared pool, or creates one when none fits, and `release` puts it back for the next caller. Today the acquire comes first, then `assertNotSuspendingTransaction`, then the call that opens the cursor, and only after that does the `try` begin whose `finally` calls `release`. Anything that throws between the acquire and that `try` skips the release. There is a second gap inside the `finally` itself: `cursor.close()` and `query.release()` stand side by side, so a throw from the first prevents the second.

Take a database where querying `open_ads_dto` fails with an `SQLiteException`. Under the present lines the exception leaves `androidx.room.util.query` before the `try` is entered, and the acquired query is simply dropped. With the new lines the same exception reaches the caller, but the query is released on the way out. Now take a call made inside a suspending transaction: today one query is acquired and then lost when the check throws `IllegalStateException`. Afterwards the check runs before anything is acquired, so there is nothing to give back. The cost per failure is small, since a lost instance is garbage collected and Room allocates another, but it defeats the pooling that this code takes part in.

Moving the check ahead of the acquire is the simplest cure for the first case, because the check does not need the query. For the opening step I catch `Throwable`, release, and rethrow the same object. One outer `try`/`finally` around everything would also work, but it would push the whole row-reading block one level deeper for the sake of a single call. Releasing before the cursor is closed would get round a failing close, but it is the wrong order: an open cursor may still depend on the query, and the pool could already have handed it to someone else. So the close stays first, with the release in a nested `finally`.

The release must happen exactly once on each path. If opening fails, `cursor` is never assigned and the later `finally` is never reached, so the catch is the only release. If opening succeeds, the catch is out of play and the nested `finally` is the only one. The SQL text, the column lookups and the returned `details?.itemAds` are untouched. The repository returns this method's result straight from a `withContext` block, so it gets the same list, null or exception as before.

A test should make opening the cursor fail and check that the original exception arrives and that the query has been returned. A second one should use a cursor whose `close` throws and check that the query is still released and the close exception still surfaces. An ordinary load with one stored row should guard the normal path.

@@ -15,11 +15,19 @@
     // Reads the first stored open-ads row and returns its ad items.
     suspend fun loadOpenAds(): List<OpenAdsItemDetails>? {
         val dao = repository.commonFileDao
+        // Room's check that this blocking query is not running inside a suspending transaction; it
+        // throws if it is. It runs before the query is acquired, so that a throw here leaves no
+        // query checked out of Room's pool.
+        dao.database.assertNotSuspendingTransaction()
         val query = RoomSQLiteQuery.acquire("SELECT * FROM open_ads_dto", 0)
-        // Room's check that this blocking query is not running inside a suspending transaction; it
-        // throws if it is.
-        dao.database.assertNotSuspendingTransaction()
-        val cursor = androidx.room.util.query(dao.database, query, false, null)
+        val cursor = try {
+            androidx.room.util.query(dao.database, query, false, null)
+        } catch (e: Throwable) {
+            // Without a cursor the finally block below is never reached, so the query has to be
+            // released here.
+            query.release()
+            throw e
+        }
         val details: OpenAdsDetails? = try {
             // A missing column makes these lookups throw IllegalArgumentException. The finally
             // block still closes the cursor and releases the query.
@@ -42,8 +50,13 @@
                 null
             }
         } finally {
-            cursor.close()
-            query.release()
+            // The cursor may still depend on the query, so it is closed first. The query is
+            // released even if closing throws.
+            try {
+                cursor.close()
+            } finally {
+                query.release()
+            }
         }
         return details?.itemAds
     }
